The clock checks on this screen compare readings taken moments apart within a single call. If someone sets the device clock while the screen is open or in the background, the checks almost never notice. We want the screen to say, each time it comes to the front, whether the wall clock has been set forward or back since it was opened, and by how much, with the same answer available on request. Rotating the screen must not restart the comparison, and corrections of up to a second should count as steady. The existing checks keep their present output.

The checks here take a reading into t0 and at once compare it with a fresh System.currentTimeMillis reading. That asks a narrow question: did the clock step back between two adjacent statements? The branch that prints "Time travelling, woo hoo!" needs the system time to change inside that tiny gap, so in practice it hardly ever runs.

The situation that matters more is slower. A user leaves the screen, changes the time in the system settings and comes back. When a check runs after that, all of its readings come from the already altered clock, and nothing in the method remembers what the clock showed earlier. The cause is the missing reference point, not the comparison itself.

A remembered wall-clock reading alone would not be enough. If I stored only the time at opening and compared it later, a forward jump of an hour would look the same as an hour of waiting, and a small step back would be hidden by the time that had passed. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep, and is unaffected by changes to the system time.

So the quantity to keep is the difference between the two: wall-clock time minus time since boot. While the wall clock merely runs, both grow together and the difference stays put. When somebody sets the clock, the difference moves by exactly the amount of the change. I record it in openClockOffset during onCreate, and a later reading minus that value is the signed shift.

An example with numbers: the screen opens at wall time 1700000000000 with 5000000 ms since boot, so the stored offset is 1699995000000. The user sets the clock back one hour and returns after 60 seconds. The wall clock now shows 1699996460000 and the time since boot is 5060000, which gives an offset of 1699991400000. The shift is -3600000.

With the present lines, a call to checkClockStill at that point puts 1699996460000 or so in t0, and the next reading is the same or slightly higher. The test for a smaller value is false and the hour goes unmentioned. With the new lines, returning to the screen prints "Clock set back by 3600000 ms since opening".

The opposite case is a clock that is only nudged. Suppose an automatic correction moves it forward by 400 ms. The shift is 400, and the new line reads "Clock steady since opening". Some tolerance is needed anyway, because the two clocks are read one after the other and not in one step, so even an untouched device can show a few milliseconds of difference. I settle on 1000 ms, with strict comparisons: a shift of exactly 1000 or -1000 is steady, while 1001 or -1001 is reported.

The tolerance belongs only in the wording, not in the number. getClockShiftMillis returns the raw signed value, so a caller who wants a finer or coarser limit can apply one. checkClockSinceOpen turns the same value into a printed line, following the habit of the other checks, which print to standard output and return nothing.

For the automatic report I choose onResume. It runs on the first opening, after coming back from another screen and after a recreation, whereas onRestart is skipped when the activity is built anew. The price is one line of output on every resume, including the first, where it will normally say steady. I accept that: the existing checks also print whatever the outcome, and a line that always appears is easier to rely on than silence.

Rotation needs care. The platform destroys the activity and creates it again, and a plain field would then be refilled from the current clock, forgetting any change made before the turn. I therefore write the offset in onSaveInstanceState and read it back in onCreate when the bundle holds it. Testing for the key as well as for null matters, since getLong on a missing key yields 0, and a zero baseline would report a jump of decades. A reboot does make the offset meaningless, because the time since boot starts over, but an ordinary instance-state bundle is not kept across a reboot, so a fresh baseline is taken then.

Extending the existing checks would be the other obvious route, for instance by having checkClockStill compare against the stored baseline. I decide against it. Those methods have a defined output built on adjacent readings, and other code probably expects it. They also work on an instance that has never been through onCreate, which the new comparison does not. A separate method keeps both meanings clear.

That dependence on onCreate is a real limit. Before it runs, openClockOffset is 0, and getClockShiftMillis returns the whole offset of the clock. The platform always calls onCreate before the screen is used, so I state the condition in the method comment and do not invent a special result. Time zone changes need no handling, because System.currentTimeMillis counts from the epoch in UTC and does not move when the zone does.

The comment at the head of the file also has to change. It says that the public methods share no fields and call none of each other, which stops being true once the shift getter reads a field and the new check calls that getter. I describe the new behaviour there first and keep the old statement for the other methods, for which it still holds.

For tests, I keep the wording in a small static method, describeClockShift, that takes the shift as an argument, so the limits can be pinned without moving a real clock: 0, 1000 and -1000 give the steady line, 1001 gives "Clock set forward by 1001 ms since opening", and -3600000 gives the message from the example, with no minus sign in it. A second test, on a device or a simulated platform, should save the state, recreate the activity from that bundle after the clock has been changed, and see that the shift is still reported. It should also confirm that a launch with a null bundle starts out steady.

@@ -1,6 +1,9 @@
 /*
- * Defines an Android activity that, when created, shows one layout resource and offers a set of
- * standalone public methods that share no fields and call none of each other. There are date
+ * Defines an Android activity that, when created, shows one layout resource and notes how far the
+ * wall clock stands from the time since boot. On every resume it compares the two again and prints
+ * whether the wall clock was set since the screen was opened; getClockShiftMillis and
+ * checkClockSinceOpen give the same on request and rely on onCreate having run. The other public
+ * methods are standalone, share no fields and call none of each other. There are date
  * getters that return a fresh Date for the current moment, and clock checks that compare
  * successive System.currentTimeMillis readings and print a verdict. There are also methods that
  * always throw an unchecked exception wrapping a checked one, empty ten-step loops, and static
@@ -11,12 +14,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity{
+    // Key under which openClockOffset is kept in the saved instance state.
+    private static final String STATE_OPEN_CLOCK_OFFSET = "openClockOffset";
+    // Shifts up to this size, in either direction, count as steady: the two clocks are not read at
+    // the same instant, and automatic time corrections can be small.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    // Wall-clock time minus time since boot, in milliseconds, as it was when the screen was opened.
+    // It stays the same while the wall clock merely runs and moves only when the clock is set.
+    private long openClockOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an onCreate override never calls through to
@@ -26,6 +40,25 @@
         // Inflates the layout resource and makes it this activity's content view; views inside it
         // can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_nwoamab26_activity_yrffwd3);
+        // A recreated activity, for example after a rotation, goes on with the offset from the
+        // first opening, so that a clock change made before the recreation is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_CLOCK_OFFSET)) {
+            openClockOffset = savedInstanceState.getLong(STATE_OPEN_CLOCK_OFFSET);
+        } else {
+            openClockOffset = readClockOffset();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return to the screen, which is when a change made
+        // in the system settings can first be seen here.
+        checkClockSinceOpen();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
     }
     /**
      * The args parameter is never read, so any array, including null, gives the same output:
@@ -147,6 +180,18 @@
     public Date getWallDate() {
         return new Date();
     }
+    /**
+     * Returns by how many milliseconds the wall clock was set since the screen was opened: positive
+     * if it was set forward, negative if it was set back. Time that merely passes does not count.
+     * The value is exact to a few milliseconds and is meaningful only after onCreate.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - openClockOffset;
+    }
+    private static long readClockOffset() {
+        // elapsedRealtime includes time asleep and is not affected by setting the system time.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
     public void checkClockDirectionAlt() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -155,6 +200,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Unlike the checks that compare readings within one call, this one looks back to the opening
+     * of the screen, so it also notices a clock that was set while the screen was in the
+     * background. It always prints one line.
+     */
+    public void checkClockSinceOpen() {
+        System.out.println(describeClockShift(getClockShiftMillis()));
+    }
+    /**
+     * Words the verdict for a shift as returned by getClockShiftMillis. A shift of exactly the
+     * tolerance is still steady.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set back by " + (-shiftMillis) + " ms since opening";
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MS) {
+            return "Clock set forward by " + shiftMillis + " ms since opening";
+        } else {
+            return "Clock steady since opening";
         }
     }
     public void checkClockStill() {
